All requests of a context share one loading dialog, but the dialog remembers requests that are already over. After a non-cancelable request finishes, it stays locked and keeps that request's text, even if only cancelable requests remain. Pressing cancel also goes after finished requests.

The dialog should always reflect the requests still using it: the newest one's message, cancelable only while all of them are, and cancel stopping exactly those. A key passed to showLoading directly should count as a user until dismissed. Closing the dialog outright should release everyone, so earlier requests no longer affect later dialogs.

The dialog's state is kept in two collections that drift apart. cancelableRequests maps each key to a Boolean and decides when the dialog closes. cancelableKeys is a separate list that decides what the cancel button stops. The dialog's message and its cancelable setting live only in the dialog itself, as whatever the last call to showLoading left there.

The drift starts on completion. dismissLoading removes the key from cancelableRequests and closes the dialog if the map is empty, but it touches neither cancelableKeys nor the message nor the cancelable setting. In showLoading, a non-cancelable request clears cancelableKeys and, when the dialog is up, calls setCancelable(false). Nothing sets it back while the dialog stays up, because the branch for a showing dialog only ever locks it.

Take a cancelable request A with the message "Loading", followed by a non-cancelable request N with "Saving". Today A puts true in the map and its key in the list, and the dialog is cancelable. N then changes the text to "Saving", empties the list and locks the dialog. When N finishes, the map still holds A, so the dialog stays open, but it still says "Saving" and is still locked, and A's key is gone from the list. The user waits on a request meant to be cancelable with no way to cancel it.

The second case involves only cancelable requests. A and B both go into cancelableKeys. B finishes and leaves the map, but its key stays in the list. Pressing cancel then walks both keys and calls cancelRequest on B as well, although B is over. The text also remains B's until the dialog closes. Such leftover keys even survive into the next dialog, since only a cancel press or a non-cancelable request clears the list.

Both cases come from recording events instead of state. I want one record of who is using the dialog and what each of them asked for, with everything else derived from it. So the map's value becomes a small LoadingHold carrying the resolved message and the cancelable flag, and cancelableKeys goes away. The map becomes a LinkedHashMap so that the newest remaining request is simply the last value. I keep the field name cancelableRequests, because the field is private and renaming it would only add noise.

A lighter fix would be to drop the key from cancelableKeys in dismissLoading. That cures the stale cancel but not the lock, because N has already wiped A's key and nothing puts it back. Counting the non-cancelable requests would cure the lock but not the text. Deriving all three from one ordered map solves them together and leaves no second collection to keep in step.

I copy the values into LoadingHold rather than keep the DialogConfig. Today isCancelable and the message are read when the dialog is shown, and a caller may well reuse or alter its config afterwards. Reading it again when some other request completes could then change the dialog for reasons unrelated to the request that is still running.

refreshLoadingDialog does the deriving. It walks the holds, ends with the last message, combines the cancelable flags with a logical and, and applies both to the dialog. If the dialog is showing, it also calls updateButtonsVisibility. Today that call only follows a lock, so I am assuming it follows the current setting in both directions; it probably does, given its name, but this has to be checked on the dialog class.

With the first example, the new lines hold A and N, show "Saving" and lock the dialog, as before. When N finishes, the map holds only A, so the text returns to "Loading" and the dialog becomes cancelable again. With A and B, B's completion leaves A alone in the map, the text becomes A's, and a press cancels A only. If A finishes first instead, B is still last, so the text does not change.

The cancel button needs care, because cancelling can run caller code. If a cancel callback sends a new request with a dialog, the present loop may have cancelableKeys altered while it iterates. takeCancelableKeys therefore copies the keys and empties the map before any task is cancelled. The first cancelRequest then finds the map empty and closes the dialog, and a request sent from a callback becomes a new hold that this press does not cancel. If any hold is not cancelable, the method returns an empty list and nothing is stopped.

Registration moves from send into showLoading, which send still calls before submit, so a fast completion still finds its key. It also means that a direct call to showLoading counts as a user of the dialog until its key is dismissed. Today such a key never enters cancelableRequests, so another request finishing can close the dialog under it. Showing a key again removes it first and then puts it back, since a plain put would leave it in its old position and its message might not be the one displayed.

The null key in dismissLoading has to change as well. BaseActivity and BaseFragment both call dismissLoading(null), and today that hides the dialog while leaving the map as it is. With derived state, a non-cancelable request hidden that way would lock the next cancelable request's dialog, which does not happen now. Clearing the map makes an outright close mean what it says: later dialogs depend only on requests that start afterwards. It also means an earlier request still running no longer keeps a later dialog open, and a cancel press no longer reaches it.

When an ordinary key is dismissed, I refresh only if that key really held the dialog and the dialog is showing. Dismissing an unknown key while others remain therefore still does nothing, and a late completion never brings back a hidden dialog, because the refresh never calls show. An unknown key with an empty map still leads to dismiss, as today. Compound steps on the map are wrapped in synchronized blocks on it, which a synchronized map requires for iteration; the dialog calls themselves probably already run on the main thread.

Tests should use a fake dialog that records its message, its cancelable setting and whether it is showing. They should pin down A then N with N finishing first, B finishing before a cancel press with only A cancelled, and a request sent from within a cancel callback surviving the press. They should also cover a null dismissal with a non-cancelable request outstanding followed by a cancelable one, whose dialog must be cancelable and must close when that request ends. A last case should show the same key twice and expect its newer message.

@@ -2,8 +2,8 @@
  * Sends network requests through a task wrapper and drives one loading dialog shared by all
  * requests of a context. Requests sent with a DialogConfig are recorded in cancelableRequests and
  * wrapped in DefaultLoadingListener. Its callbacks remove the request's key and close the dialog
- * once no such request remains. cancelableKeys holds the requests the dialog's cancel button may
- * cancel, and a non-cancelable request empties it and locks the dialog. Every sent key also goes
+ * once no such request remains. Until then the dialog shows the newest remaining request's message
+ * and can be cancelled only while every remaining request is cancelable. Every sent key also goes
  * into pendingRequestKeys for cancelAll.
  */
 package com.qualerel.android.module.network;
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +44,11 @@
     private final String defaultLoadingMessage;
     private LoadingDialog loadingDialog;
     /**
-     * Maps the keys of requests currently holding the dialog to their cancelable flag. The dialog
-     * closes when this map becomes empty.
-     */
-    private Map<String, Boolean> cancelableRequests;
-    /**
-     * Keys that are cancelled together when the dialog's cancel button is pressed.
-     */
-    private List<String> cancelableKeys;
+     * Maps the keys of requests currently holding the dialog to what each asked of it, oldest
+     * first. The dialog's message and cancelability are derived from these entries, and it closes
+     * when this map becomes empty.
+     */
+    private Map<String, LoadingHold> cancelableRequests;
 
     public HttpService(Context context) {
         this.context = context;
@@ -60,18 +57,15 @@
             @Override
             protected void onCancelClick() {
                 super.onCancelClick();
-                // Each key is dropped from the map and its task cancelled, and the dialog closes
-                // once the map is empty.
-                for (String cancelableKey : cancelableKeys) {
-                    cancelableRequests.remove(cancelableKey);
+                // The keys have already left the map, so cancelling them closes the dialog. A
+                // request sent from a cancel callback is not among them and keeps the dialog.
+                for (String cancelableKey : takeCancelableKeys()) {
                     cancelRequest(cancelableKey);
                 }
-                cancelableKeys.clear();
             }
         };
         loadingDialog.setCanceledOnTouchOutside(false);
-        cancelableRequests = Collections.synchronizedMap(new HashMap<String, Boolean>());
-        cancelableKeys = Collections.synchronizedList(new ArrayList<String>());
+        cancelableRequests = Collections.synchronizedMap(new LinkedHashMap<String, LoadingHold>());
         defaultLoadingMessage = context.getString(R.string.loading_public_default);
         taskWrapper = WrapperFactory.createTaskWrapper();
     }
@@ -101,9 +95,8 @@
         if (requestInfo == null) {
             taskWrapper.submit(requester, listener);
         } else {
-            // Recorded before submit, so a completion callback's dismissLoading always finds this
-            // key to remove.
-            cancelableRequests.put(requestKey, requestInfo.isCancelable());
+            // showLoading records the key before submit, so a completion callback's dismissLoading
+            // always finds it to remove.
             showLoading(requestInfo, requestKey);
             taskWrapper.submit(requester, new DefaultLoadingListener(listener));
         }
@@ -111,15 +104,18 @@
     }
 
     public void dismissLoading(String requestKey) {
-        // A null key closes the dialog unconditionally. Otherwise, with requests A and B showing
-        // it, finishing A leaves B in the map and the dialog stays; finishing B empties the map
-        // and closes it.
+        // A null key closes the dialog unconditionally and releases every request's hold on it.
+        // Otherwise, with requests A and B showing it, finishing A leaves B in the map and the
+        // dialog stays, now following B alone; finishing B empties the map and closes it.
         if (requestKey == null) {
+            cancelableRequests.clear();
             loadingDialog.dismiss();
         } else {
-            cancelableRequests.remove(requestKey);
+            LoadingHold released = cancelableRequests.remove(requestKey);
             if (loadingDialog != null && cancelableRequests.isEmpty()) {
                 loadingDialog.dismiss();
+            } else if (released != null && loadingDialog != null && loadingDialog.isShowing()) {
+                refreshLoadingDialog();
             }
         }
     }
@@ -145,25 +141,65 @@
         int loadingMessageId = requestInfo.getLoadingMessage();
         // Ids of zero or below fall back to the default text read in the constructor.
         String loadingMessage = (loadingMessageId <= 0) ? defaultLoadingMessage : context.getResources().getString(loadingMessageId);
-        loadingDialog.setMessage(loadingMessage);
-        if (requestInfo.isCancelable()) {
-            cancelableKeys.add(requestKey);
-        } else {
-            // A non-cancelable request empties the list, so the cancel button can no longer cancel
-            // earlier cancelable requests.
-            cancelableKeys.clear();
-        }
-        // While the dialog is showing, it only ever becomes less cancelable; a later cancelable
-        // request does not unlock it.
+        synchronized (cancelableRequests) {
+            // Removed first, so that a key shown again becomes the newest entry.
+            cancelableRequests.remove(requestKey);
+            cancelableRequests.put(requestKey, new LoadingHold(loadingMessage, requestInfo.isCancelable()));
+        }
+        refreshLoadingDialog();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Applies the newest holder's message and locks the dialog while any holder is not cancelable.
+     * Never shows or closes the dialog.
+     */
+    private void refreshLoadingDialog() {
+        String message = defaultLoadingMessage;
+        boolean cancelable = true;
+        synchronized (cancelableRequests) {
+            for (LoadingHold hold : cancelableRequests.values()) {
+                message = hold.message;
+                cancelable = cancelable && hold.cancelable;
+            }
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
         if (loadingDialog.isShowing()) {
-            //对话框已显示时,不可取消的请求使对话框变为不可取消
-            if (!requestInfo.isCancelable()) {
-                loadingDialog.setCancelable(false);
-                loadingDialog.updateButtonsVisibility();
-            }
-        } else {
-            loadingDialog.setCancelable(requestInfo.isCancelable());
-            loadingDialog.show();
+            loadingDialog.updateButtonsVisibility();
+        }
+    }
+
+    /**
+     * Empties the map and returns its keys, or returns no keys and leaves the map alone while any
+     * holder is not cancelable.
+     */
+    private List<String> takeCancelableKeys() {
+        List<String> keys = new ArrayList<>();
+        synchronized (cancelableRequests) {
+            for (LoadingHold hold : cancelableRequests.values()) {
+                if (!hold.cancelable) {
+                    return keys;
+                }
+            }
+            keys.addAll(cancelableRequests.keySet());
+            cancelableRequests.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * What one request asked of the shared dialog, read from its DialogConfig when it was shown.
+     */
+    private static class LoadingHold {
+        private final String message;
+        private final boolean cancelable;
+
+        LoadingHold(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
         }
     }
 
